The shared screen-test helpers can let a test pass when it should not. Clicking through them fires a button's handler even when the button is disabled or hidden. Pressing OK goes to the latest dialog even after that dialog has been dismissed. Neither is something a user could do. Missing views, a missing dialog or a missing started activity also show up as bare NullPointerExceptions that don't say what was expected. The helpers should only act on what a user could actually press, and they should fail with a message naming the missing piece.

Today `click` looks the view up with `find` and calls `performClick` on it. On Android, `performClick` does not consult the enabled state or visibility. It simply runs the attached listener. Touch handling respects `isEnabled`. So a test that clicks `R.id.btn_register` while the screen keeps it disabled still runs the registration path. The screen's gating logic is never exercised, and a regression in that gating cannot make the test fail. That is the main defect here. The helper's job is to press what the user presses, and it presses things the user cannot.

`ok()` has the same flaw in another form. It clicks `R.id.btn_ok` on `dialog()`, which is `ShadowDialog.getLatestDialog()`. That shadow keeps returning the last dialog created even after it has been dismissed. A test that expects a second dialog, when the screen never raises one, ends up pressing OK on the first, already closed dialog. Its listener may run again, and the test moves on. If no dialog was ever shown, `find(null, ...)` falls through to the `(View) root` cast and throws a NullPointerException with no hint that the dialog was missing.

For `ok()` I first take the dialog, assert it is not null and then assert `isShowing()`. I leave `dialog()` itself alone. Callers use it both in `assertNull(dialog())` and for reading message text with `text(dialog(), R.id.tv_message)`. Making it return null for a dismissed dialog would change what those callers get, and the task does not ask for that.

In `click` I assert `isShown()` and `isEnabled()` on the found view before `performClick`. `isShown` walks the view's own visibility and its ancestors' up to the window. That covers a hidden button, and it also covers a button inside a dismissed dialog, whose window is gone. The check belongs in `click` rather than `find`, because reading text or checked state from a hidden or disabled view is legitimate, and `find` stays a pure lookup. Views passed straight in as the root, such as a list row, go through the same checks. That is right, because a row that is not on screen cannot be tapped either.

`find` currently returns whatever `findViewById` gives, null included. The failure then appears later as an NPE in `performClick`, `getText` or `isEnabled`. I keep the existing Activity, then Dialog, then View order and the cast behaviour for other root types. I store the result in a local, assert it is not null and only then cast. The message names the id through a small private helper that asks the application's resources for the resource name. If the resources do not know the id, it falls back to the hex value, so a bad id still yields a readable failure instead of a `Resources.NotFoundException`. That helper needs the `Resources` import.

`next` documents that it throws from `getComponent` when nothing is queued. I replace that with an assertion that an intent was started, naming the expected class. A second assertion checks that the intent has a component, because an implicit intent would otherwise NPE on `getComponent()` just the same. The comparison with `type.getName()` and the one-intent-per-call consumption stay as they are, and I reword the comment to match.

For example, suppose `click(a, R.id.btn_register)` is called while the button is disabled. Today the register listener runs and idling processes its work. With the checks, the test fails with the id's resource name followed by "is disabled". Or suppose a screen dismisses its first dialog and a test calls `ok()` expecting a follow-up that never appears. Today OK is pressed on the closed dialog. Now the test fails with "the latest dialog is no longer showing". `next(MainActivity.class)` with no queued intent now fails with "no activity was started, expected" followed by the full class name, where it used to throw an NPE.

A test should pin down that clicking a disabled button fails, that `ok()` after dismissal fails and that a missing view id reports its name. The existing callers that click enabled, visible controls behave exactly as before.

@@ -10,6 +10,8 @@
 package com.landario.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -69,9 +72,12 @@
 
     /** The intent the app started last-in-queue, checked for its target. */
     protected Intent next(Class<?> type) {
-        // Takes the intent off the queue, so each call uses up one; with none queued the result is
-        // null and getComponent throws.
+        // Takes the intent off the queue, so each call uses up one; with none queued, or with an
+        // intent that names no component, the test fails with a message instead of a
+        // NullPointerException.
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), i);
+        assertNotNull("the started intent names no component: " + i, i.getComponent());
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -111,9 +117,20 @@
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(Object root, int id) {
         // Checked in order: Activity, then Dialog, else the root is cast to View, which throws for
-        // any other type.
-        return (V) (root instanceof Activity ? ((Activity) root).findViewById(id)
-                : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id));
+        // any other type. An id with no view under the root fails the test, naming the id.
+        View v = root instanceof Activity ? ((Activity) root).findViewById(id)
+                : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + root, v);
+        return (V) v;
+    }
+
+    /** The resource name of id, or its hex value when the app's resources have no such id. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Object root, int id) {
@@ -125,12 +142,21 @@
     }
 
     protected static void ok() {
-        // Presses OK on the most recent dialog.
-        click(dialog(), R.id.btn_ok);
+        // Presses OK on the most recent dialog, which has to be open still; a dismissed dialog
+        // stays the latest one, so without the check OK would go to a closed dialog.
+        Dialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        click(d, R.id.btn_ok);
     }
 
     protected static void click(Object root, int id) {
-        find(root, id).performClick();
+        // performClick runs the listener even on a disabled or hidden view, which a user could not
+        // touch, so both are checked first.
+        View v = find(root, id);
+        assertTrue(idName(id) + " is not shown", v.isShown());
+        assertTrue(idName(id) + " is disabled", v.isEnabled());
+        v.performClick();
         idle();
     }
 
